The optional children of a 3D scene can only be half edited from outside. A backdrop can be created once but never replaced or removed, and although the scene builds delegates for its extension list, other code can neither obtain them nor read the list. Callers should be able to read, create, replace and remove the extension list, and to replace or remove the backdrop, through public accessors on Scene3D2 in the style of getBackdropFactory. An extension list of the wrong kind should be refused with a BaseException. Existing callers and the written XML must stay as they are.

The class comment says that the delegates built in initDelegates let outside code create the single backdrop or extLst. That is true for the backdrop, because getBackdropFactory exists and ThreeDFormatCopier passes its result to Scene3dConverter.copyFromModel. It is not true for the extension list. Both extLstFactory and extLstSetter are private fields, and the class offers no accessor for either, nor one that returns extLst itself. Among the public accessors, getCamera, getLightRig and getBackdrop cover three of the four children, and the fourth is simply absent.

The backdrop has the opposite problem. It can be read and created, but once it is there it stays. The field comment says that each factory forwards to a create method that fails if the child already exists, so a second request ends in an exception. The object meant to help, backdropSetter, is a Backdrop.BackdropHolder whose body overrides only getDelegateId. Its identifier describes setting a backdrop, yet nothing in it touches the scene's field, and no accessor hands it out either.

The cause is the same in both cases: the editing side of the optional children is started and not finished. The extension list has a working setter that nobody can reach, and the backdrop has a setter in name only. I want both children to offer the same four operations: read, create when absent, replace, and remove.

For the backdrop setter I need a delegate type with an operation that takes a Backdrop. BackdropHolder evidently demands no such method, since the anonymous subclass compiles without one, and I do not want to guess at members it may have. This class already declares Scene3DSetter, an abstract Delegate with a single apply method, so I declare a BackdropSetter beside it in the same shape. That changes no other class, and the private field can take the new type without affecting any caller.

A plain public setBackdrop method would be shorter, but it would break the pattern. Creation already goes through a delegate, the extension list already has a setter delegate, and code that fills in a scene is written to accept such objects, as the copyFromModel call shows. Giving out delegates for both children keeps one style. Relaxing the factories so that a second create quietly replaces the first is the other candidate, and I reject it: callers may rely on the refusal, and an accidental second create would throw away data.

So the factories keep their strict meaning and the setters carry the replacement. Passing null removes the child, which setExtLst already does today according to its own comment, and the new setBackdrop follows the same rule. Once the field is null, the create method has nothing to object to, so removing and then creating becomes the natural way to start afresh with an empty element.

Take a scene that already holds a backdrop, call it A. With the present code getBackdrop returns A, a call to createBackdrop on the factory fails, and there is no third option, so the scene keeps A for good. With the new code, getBackdropSetter().apply(null) makes getBackdrop return null, and a following createBackdrop succeeds with a new Backdrop. Calling apply(B) instead makes getBackdrop return B straight away, with no failure in between.

Now take a scene read from a file with an extension list. Today a caller cannot even tell that the list is there, because extLst is private and has no getter. With the new code getExtLst returns it, and getExtLstSetter().apply(null) clears it, after which getExtLst returns null. The class comment states that optional children are written only when set, so the element then disappears from the output. On a scene without a list, getExtLst returns null and getExtLstFactory().create() supplies one.

Opening extLstSetter to callers makes its argument checking matter more. The parameter is the general CameraStateBase, while the field is an ExtListElement, and the present code relies on the cast to object. That was tolerable while nobody could call it. As public behaviour, a bare ClassCastException says little about which rule was broken, so I test the type first and throw a BaseException with a message, the exception the class already imports. The test lets null through explicitly, because instanceof is false for null and removal would otherwise be refused. It also runs before the assignment, so a refused argument leaves the old list in place.

For getExtLst I return CameraStateBase and not ExtListElement. The creator and the setter both speak in terms of the base type, so a caller can hand what it reads straight to a setter without naming the narrower class. It also avoids promising a type in the public surface that the delegates themselves do not promise.

Both setters keep the instance they receive and make no copy. A caller that reads a backdrop from one scene and sets it on another ends up with two scenes sharing one object, and later changes show through in both. Copying here would need knowledge of how Backdrop duplicates itself, which does not belong in this class, so I state the sharing in the comments on the accessors and leave the decision to the caller.

Existing callers should notice nothing. getBackdropFactory, getBackdrop, getCamera and getLightRig keep their names and types, Scene3DFactory and Scene3DSetter are unchanged for the classes that subclass them, and the delegate identifier of the backdrop setter stays the same string. I leave writing alone, so a scene that nobody edits through the new accessors produces the same XML. The comments that describe the delegates need rewording, since they mention only creation.

One point still has to be checked. A scene built from an XmlReader gets its delegates through the base class, and I expect that this path runs initDelegates just as the no-argument path probably does. ThreeDFormatCopier already depends on a usable backdrop factory, which suggests the set-up is in place at least for the scenes it handles. A test on a scene that has been read, not only on a new one, settles it.

The tests should pin the full cycle for each child: absent, created, second create refused, replaced by another instance, removed, and created again. For the extension list they should also pass another CameraStateBase subtype and expect a BaseException with the previous list still returned by getExtLst. Finally, one test should write a scene after removing both children and find only camera and lightRig inside it, and another should set the two in reverse order and still see backdrop ahead of extLst, as the fixed order requires.

@@ -2,8 +2,9 @@
  * Models a 3D scene element holding camera and lightRig, which must be present, and backdrop and
  * extLst, which are optional. readXml fills whichever children appear, and a repeated child
  * replaces the earlier one. writeXml always emits camera and lightRig, and the optional two only
- * when set, in a fixed order. Delegate objects built in initDelegates let outside code create the
- * single backdrop or extLst through methods that refuse a second instance.
+ * when set, in a fixed order. Delegate objects built in initDelegates let outside code edit the two
+ * optional children: the factories create a missing child and refuse a second instance, while the
+ * setters replace the present child or, when given null, remove it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Delegate type whose implementations receive the Backdrop a scene should hold from then on, or
+     * null when the scene should hold none.
+     */
+    public abstract static class BackdropSetter extends Delegate
+    {
+	public abstract void apply(Backdrop backdrop);
+    }
+
+    /**
      * camera and lightRig are made by initRequiredElements, so writeXml assumes they are non-null;
      * backdrop and extLst start unset.
      */
@@ -42,10 +52,12 @@
     private ExtListElement extLst;
 
     /**
-     * Each factory forwards to a private create method that fails if the child already exists.
+     * Each factory forwards to a private create method that fails if the child already exists. Each
+     * setter forwards to a private set method that replaces the child whether or not it exists, and
+     * removes it when given null.
      */
     private Backdrop.BackdropFactory backdropFactory;
-    private Backdrop.BackdropHolder backdropSetter;
+    private BackdropSetter backdropSetter;
     private CameraStateBase.Creator extLstFactory;
     private CameraStateBase.Setter extLstSetter;
 
@@ -131,8 +143,14 @@
 	    @Override
 	    public Backdrop createBackdrop() { return Scene3D2.this.createBackdrop(); }
 	};
-	backdropSetter = new Backdrop.BackdropHolder()
-	{
+	backdropSetter = new BackdropSetter()
+	{
+	    @Override
+	    public void apply(Backdrop backdrop)
+	    {
+		setBackdrop(backdrop);
+	    }
+
 	    @Override
 	    public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Scene3DElementData.SetBackdropInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_BackdropElementData)"; }
 	};
@@ -206,10 +224,22 @@
         return extLst;
     }
 
+    private void setBackdrop(Backdrop newBackdrop)
+    {
+	// Unlike createBackdrop this replaces an existing backdrop. Passing null clears it, so
+	// writeXml then omits it and createBackdrop may be used again.
+	this.backdrop = newBackdrop;
+    }
+
     private void setExtLst(CameraStateBase state)
     {
-	// The argument must be an ExtListElement, or the cast throws. Passing null clears extLst, so
-	// writeXml then omits it.
+	// Checked before the assignment, so a refused argument leaves the present list in place.
+	if (state != null && !(state instanceof ExtListElement))
+	{
+	    throw new BaseException("The <extLst> element of a 3D scene must be an extension list.");
+	}
+
+	// Passing null clears extLst, so writeXml then omits it and createExtLst may be used again.
 	this.extLst = (ExtListElement)state;
     }
 
@@ -218,4 +248,29 @@
     public final LightRigElement getLightRig() { return lightRig; }
 
     public final Backdrop getBackdrop() { return backdrop; }
+
+    /**
+     * Returns the delegate that replaces the backdrop, or removes it when given null. The scene
+     * keeps the given instance itself, so a backdrop taken from another scene is then shared by both.
+     */
+    public final BackdropSetter getBackdropSetter() { return backdropSetter; }
+
+    /**
+     * Returns the extension list, or null when the scene has none. The type is the one the extension
+     * list delegates use, so the result can be passed to the setter of another scene.
+     */
+    public final CameraStateBase getExtLst() { return extLst; }
+
+    /**
+     * Returns the delegate that creates an empty extension list. It fails if the scene already has
+     * one; remove that one through the setter first.
+     */
+    public final CameraStateBase.Creator getExtLstFactory() { return extLstFactory; }
+
+    /**
+     * Returns the delegate that replaces the extension list, or removes it when given null. It
+     * throws a BaseException for a state that is not an extension list. The scene keeps the given
+     * instance itself and makes no copy.
+     */
+    public final CameraStateBase.Setter getExtLstSetter() { return extLstSetter; }
 }
